When several outgoing messages match a lookup by id, chat id, cid or content, the query returns whichever row SQLite yields first. The two list queries, for chats still to create and for all messages, return their rows in no defined order either. Code that builds these queries should be able to ask for the oldest or the newest message first, by message time, with a stable result when times are equal. This matters wherever send order or the latest message in a chat counts. Queries that ask for no order must behave exactly as they do today.

The lookups in `IntArgQueryFunction` and `StringArgQueryFunction` both end in `LIMIT 1` with no `ORDER BY`. The comment in the integer lookup already admits the consequence: when several rows match, the one returned depends on the order in which SQLite yields them. For a lookup by `chatId` this is a realistic case, because a chat can hold more than one outgoing message. The same applies to a lookup by `contentParts`, since two messages can carry the same text.

The list queries in `MessageQueryFunction` have the same gap. Kind 1 selects the rows with `flagCreateChat = 1` and the `else` branch selects the whole table, and neither sorts. SQLite often walks the table in rowid order, so the result may look sorted in practice, but SQL promises nothing of the kind. A different query plan can change it.

Sorting a returned list in the caller would work for kind 1 and kind 4, but not for the lookups, because `LIMIT 1` has already thrown the other candidates away. The order therefore has to be part of the SQL. The table already has a suitable column: the delete of expired messages compares `timeMilliseconds` with a cutoff, so that column is what this code treats as the age of a message.

I considered adding more `kind` codes, such as one for the newest message of a chat. The codes are already hard to read, because 3 means "by id" in one class, "by content" in another and "all deleted" in the third. Order is also independent of which column is matched, so each new code would multiply the existing ones. A Boolean would not do either, since there are three states: oldest first, newest first and no order at all. A small enum, `MessageOrder`, names those states, and each entry carries the SQL fragment that belongs to it.

Each of the three query classes takes the order as a last constructor parameter that defaults to `UNORDERED`. The clause of that entry is the empty string, so the SQL text stays character for character what it is now. The DAO constructs these classes with only the argument and the kind, for example `IntArgQueryFunction(chatId, 4)` or `MessageQueryFunction(1)`, and those calls compile and return what they do today. Letting a DAO method choose an order is a separate decision.

Two messages can share a `timeMilliseconds` value, and sorting by time alone would leave their relative order open again. I add `rowid` as the second sort key, in the same direction as the time, so that one order is the exact reverse of the other. I prefer `rowid` to `id` because `rowid` is always unique in an ordinary table, whereas I would have to check whether `id` is. Room creates ordinary rowid tables, so the key should be available here.

Take three messages in chat 7 whose `timeMilliseconds` values are 1000, 3000 and 2000. Today `IntArgQueryFunction(7, 4)` runs a select on `chatId` with a bare `LIMIT 1` and may return any of the three, most likely the first one stored. With `NEWEST_FIRST` the sort clause sits between the condition and the limit, so the message with 3000 comes back. With `OLDEST_FIRST` it is the message with 1000. For kind 1 with two flagged rows at 500 and 200, `OLDEST_FIRST` lists 200 before 500, while today their order is not defined.

Not every kind of `MessageQueryFunction` can use an order. Kind 0 has its own `ORDER BY RANDOM()`, and sorting by time would defeat its purpose. Kinds 2 and 3 are deletes that return `Unit`, so order means nothing to them. I let these kinds ignore the parameter and say so in the class documentation, because throwing an exception would add a failure to a class that otherwise accepts any combination. When nothing matches, an ordered lookup still returns null through `firstOrNull`, and an ordered list query still gives an empty list.

The clause is concatenated into the SQL, so the comment that says only the two column literals are interpolated would become false. I correct it to mention the clause, which is a fixed string chosen by an enum entry, while `arg` remains a bound parameter. The comment about the missing `ORDER BY` also needs rewording, since it is true only for `UNORDERED`. The clause starts with a space so that it can follow either a table name or a `?` directly.

A test should insert rows whose storage order differs from their time order, because otherwise an unsorted query could pass by luck. It should check both directions for a lookup by chat id, a lookup by content and the two list kinds. One case needs two rows with equal times, where `OLDEST_FIRST` returns the lower rowid first and `NEWEST_FIRST` the higher. For the default, I would check that a lookup with a single match still finds it, and not pin down which of several rows wins.

@@ -13,6 +13,24 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.synevik.library.repository.storage.database.models.chat.messages.DMessageOutModel
+
+/**
+ * The order in which a query goes through the messages it matches. A list keeps this order, and a
+ * lookup returns the first message in it.
+ */
+public enum class MessageOrder(internal val clause: String) {
+  // Each clause starts with a space, so it can follow a table name or a condition directly. The
+  // rowid decides between messages with the same time.
+
+  /** No sorting, so the order is whatever SQLite yields. */
+  UNORDERED(""),
+
+  /** The message with the smallest timeMilliseconds comes first. */
+  OLDEST_FIRST(" ORDER BY timeMilliseconds ASC, rowid ASC"),
+
+  /** The message with the largest timeMilliseconds comes first. */
+  NEWEST_FIRST(" ORDER BY timeMilliseconds DESC, rowid DESC"),
+}
 
 /** The rows of [statement] as outgoing messages. */
 internal fun readMessageOutModels(statement: SQLiteStatement): List<DMessageOutModel> {
@@ -88,8 +106,15 @@
   }
 }
 
-/** A message query without arguments: 0 a random message, 1 the messages of chats still to create, 2 expired messages deleted, 3 all deleted, 4 all. */
-public class MessageQueryFunction(public val kind: Int) : (SQLiteConnection) -> Any? {
+/**
+ * A message query: 0 a random message, 1 the messages of chats still to create, 2 expired messages
+ * deleted, 3 all deleted, 4 all. [order] sorts the lists of kinds 1 and 4, and the other kinds
+ * ignore it.
+ */
+public class MessageQueryFunction(
+  public val kind: Int,
+  public val order: MessageOrder = MessageOrder.UNORDERED,
+) : (SQLiteConnection) -> Any? {
   /**
    * kind chooses the statement, and any value other than 0 to 3 falls through to selecting every
    * message. The selects return one model, null or a list, and the deletes return Unit, so the
@@ -99,12 +124,12 @@
     // Ordering by RANDOM() with LIMIT 1 picks one arbitrary row, and firstOrNull gives null when
     // the table is empty.
     0 -> _connection.use("SELECT * FROM DMessageOutModel ORDER BY RANDOM() LIMIT 1") { readMessageOutModels(it).firstOrNull() }
-    1 -> _connection.use("SELECT * FROM DMessageOutModel WHERE flagCreateChat = 1") { readMessageOutModels(it) }
+    1 -> _connection.use("SELECT * FROM DMessageOutModel WHERE flagCreateChat = 1${order.clause}") { readMessageOutModels(it) }
     // The cutoff is now minus one day of 86400000 ms. At now = 100000000 the cutoff is 13600000,
     // and rows whose timeMilliseconds is below it are deleted. A single step() runs the DELETE.
     2 -> _connection.use("DELETE FROM DMessageOutModel WHERE timeMilliseconds < ?", { it.bindLong(1, System.currentTimeMillis() - EXPIRATION_MS) }) { it.step(); Unit }
     3 -> _connection.use("DELETE FROM DMessageOutModel") { it.step(); Unit }
-    else -> _connection.use("SELECT * FROM DMessageOutModel") { readMessageOutModels(it) }
+    else -> _connection.use("SELECT * FROM DMessageOutModel${order.clause}") { readMessageOutModels(it) }
   }
 
   private companion object {
@@ -113,26 +138,34 @@
   }
 }
 
-/** A message lookup by an integer: 3 by id, 4 by chat id. */
-public class IntArgQueryFunction(public val arg: Int, public val kind: Int) : (SQLiteConnection) -> DMessageOutModel? {
+/** A message lookup by an integer: 3 by id, 4 by chat id. [order] decides which of several matches is returned. */
+public class IntArgQueryFunction(
+  public val arg: Int,
+  public val kind: Int,
+  public val order: MessageOrder = MessageOrder.UNORDERED,
+) : (SQLiteConnection) -> DMessageOutModel? {
   public override operator fun invoke(_connection: SQLiteConnection): DMessageOutModel? {
-    // kind 3 matches on id, and any other kind matches on chatId. Only these two literals are
-    // interpolated into the SQL, while arg is bound as a parameter.
+    // kind 3 matches on id, and any other kind matches on chatId. Only these two literals and the
+    // fixed clause of order are interpolated into the SQL, while arg is bound as a parameter.
     val column = if (kind == 3) "id" else "chatId"
-    // There is no ORDER BY, so when several rows match, which one LIMIT 1 returns depends on the
-    // order SQLite yields them.
-    return _connection.use("SELECT * FROM DMessageOutModel WHERE `$column` = ? LIMIT 1", { it.bindLong(1, arg.toLong()) }) {
+    // When several rows match, LIMIT 1 keeps the first one in the given order. With UNORDERED there
+    // is no ORDER BY, so which one that is depends on the order SQLite yields them.
+    return _connection.use("SELECT * FROM DMessageOutModel WHERE `$column` = ?${order.clause} LIMIT 1", { it.bindLong(1, arg.toLong()) }) {
       readMessageOutModels(it).firstOrNull()
     }
   }
 }
 
-/** A message lookup by a string: 2 by cid, 3 by its content. */
-public class StringArgQueryFunction(public val arg: String, public val kind: Int) : (SQLiteConnection) -> DMessageOutModel? {
+/** A message lookup by a string: 2 by cid, 3 by its content. [order] decides which of several matches is returned. */
+public class StringArgQueryFunction(
+  public val arg: String,
+  public val kind: Int,
+  public val order: MessageOrder = MessageOrder.UNORDERED,
+) : (SQLiteConnection) -> DMessageOutModel? {
   public override operator fun invoke(_connection: SQLiteConnection): DMessageOutModel? {
     // kind 2 matches on cid, and any other kind compares the whole contentParts text for equality.
     val column = if (kind == 2) "cid" else "contentParts"
-    return _connection.use("SELECT * FROM DMessageOutModel WHERE `$column` = ? LIMIT 1", { it.bindText(1, arg) }) {
+    return _connection.use("SELECT * FROM DMessageOutModel WHERE `$column` = ?${order.clause} LIMIT 1", { it.bindText(1, arg) }) {
       readMessageOutModels(it).firstOrNull()
     }
   }
